The colour changer tests accept only one typed hex colour, and it carries an alpha value. Also cover the common six-digit form, in either letter case: it should give a fully opaque colour, even after a translucent one was typed, and reach the glyph that way.

The tests type into the picker's hex field in two ways. The export scenario submits #803366CC for glyph D, an eight-digit value with alpha in front. The refusal scenario submits #12 and 3366CC, expects a toast for each and checks that the picker's colour has not moved. Between those sits the form most people would type, a hash and six digits, and nothing here says what it should produce. A picker that read the missing alpha as zero, or kept the alpha of the previous colour, would satisfy both scenarios and still give users invisible or faded glyphs.

I want a separate scenario rather than another glyph in the export one. That one goes all the way through a written font, while this question is settled at the picker and at the glyph's stored colour, so a failure there points straight at hex entry. Typing and submitting is already spelled out twice, and a third copy would be clumsy, so a small helper, typeHex, takes it over and both existing places use it. It idles the main looper after submitting, as palette does, so anything the picker posts has settled before a check. The existing inputs and expectations remain as they are.

The order of the inputs matters. Typing #803366CC first puts the picker at alpha 0x80, so #CC6633 right after it must give 0xffcc6633; a leftover alpha would show up as 0x80cc6633. Then #3366cc must give 0xff3366cc, which covers lower-case digits too. After confirming, the glyph's colour should be 3366ccff, since the glyph keeps alpha last, as the refusal scenario's own format string shows.

Today none of these six-digit inputs is submitted, so a regression there passes unnoticed. The expected values follow Android's own colour parsing, which treats #RRGGBB as opaque, and the picker probably relies on it, given that its refusal text is "Unknown color". That still has to be confirmed by running the scenario; if it fails, the picker is what needs attention, not the expectation.

@@ -85,6 +85,12 @@
         return picker(act)
     }
 
+    /** Types [hex] into the picker's hex field and submits it. */
+    private fun typeHex(picker: ZColorPicker, hex: String) {
+        picker.binding.header.hexCode.apply { setText(hex); onEditorAction(EditorInfo.IME_ACTION_DONE) }
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun palette(picker: ZColorPicker, pos: Int) {
         picker.binding.palette.recyclerView.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
         ShadowLooper.idleMainLooper()
@@ -105,7 +111,7 @@
         palette(pickFor(act, 0), 1)                       // A: a palette colour
         set(picker(act))
         pickFor(act, 2).let { palette(it, 0); it.binding.seekBarLayout.red.progress = 0x12; set(it) } // C: slider
-        pickFor(act, 3).binding.header.hexCode.apply { setText("#803366CC"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
+        typeHex(pickFor(act, 3), "#803366CC")
         set(picker(act))                                  // D: typed hex (Android's #AARRGGBB)
 
         nav(act, R.id.action_export)
@@ -166,12 +172,25 @@
     }
 
     @Test
+    fun hexWithoutAlphaIsTakenAsOpaque() {
+        val act = open(TestSupport.makeFont(File(app.filesDir, "Opaque.ttf"), "A"))
+        val p = pickFor(act, 0)
+        // The translucent colour comes first: its alpha must not linger.
+        for ((hex, color) in listOf("#803366CC" to 0x803366cc.toInt(), "#CC6633" to 0xffcc6633.toInt(), "#3366cc" to 0xff3366cc.toInt())) {
+            typeHex(p, hex)
+            assertEquals(color, p.viewModel.colorLiveData.value)
+        }
+        set(p)
+        assertEquals("3366ccff", act.glyphAdapter.currentList[0].color)
+    }
+
+    @Test
     fun hexEntryRefusesUnreadableTextAndGlyphColourCanBeRemoved() {
         val act = open(TestSupport.makeFont(File(app.filesDir, "One.ttf"), "A"))
         val p = pickFor(act, 0)
         val before = p.viewModel.colorLiveData.value
         for ((text, toast) in listOf("#12" to "Unknown color", "3366CC" to "Hex color codes must start with #")) {
-            p.binding.header.hexCode.apply { setText(text); onEditorAction(EditorInfo.IME_ACTION_DONE) }
+            typeHex(p, text)
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
             assertEquals(before, p.viewModel.colorLiveData.value)
         }
